When a module sets up a D3 slave node during repository startup, it can create delivery dataspaces, register them and attach broadcast triggers. Each of these calls is passed to the node and then forgotten, so once the module has finished, the startup code cannot tell what it did. We want the startup code in the same package to be able to ask which delivery dataspaces were created, which were registered, and which trigger was last set for each dataspace. Only calls that succeeded should count. Modules must see the same results and errors as today.

The wrapper is the object a module works with while a slave repository starts. Three of its methods change the node: createDeliveryDataspace, registerDeliveryDataspace and registerBroadcastTrigger. Today each one is a single line that passes its arguments to this.wrapper, and the first also returns what comes back. The wrapper's own state ends at the start context and the delegate, so when a module has finished its setup, nothing on this object says what that setup consisted of.

That matters to the code that hands the object out. The startup listener calls createOrNull with its startup context and holds the result as a D3NodeAsSlaveOnStartup. If it wants to report or check what a module did, the only help here is to ask the node again, for instance with getRegisteredBroadcastTrigger one dataspace at a time. That needs the dataspaces to be known beforehand, and it gives the state of the node, not what this startup contributed. A trigger set long ago and a trigger set a moment ago would look the same.

The wrapper is the natural place to close this gap, because all three calls pass through it and createOrNull builds a new instance each time it reaches its last line. A record held in instance fields is therefore limited to one startup context without any reset logic. Putting the record in the delegate would be the other candidate, but that object comes from the D3 factory and probably serves code well beyond startup, so its history would mix startup calls with later ones.

I keep three separate records and not one. Creating a dataspace and registering one are different methods, and I do not know from here whether creation on the node also registers the result. Merging them would force me to guess. With separate records, a dataspace that a module creates and then passes to registerDeliveryDataspace shows up in both, which is exactly what the module did, and a reader can draw the conclusion it needs.

Order of work inside each method is the main correctness point. The delegate is called first and the record is made only after it returns. All three methods declare OperationException, and if the node throws, control leaves before the record is touched. The exception reaches the module as it does now, and the failed dataspace never appears as set up. Recording first and undoing on failure would be more code and would leave a moment in which the record is wrong.

A short example with createDeliveryDataspace: a module passes the key for a dataspace I will call north, and the node answers with home N. Under the present line the module gets N and the wrapper keeps nothing. Under the new lines the module still gets N, the very same reference, and getDataspacesCreatedAtStartup answers a list holding N. If the module next asks for south and the node throws, the module sees that exception in both cases, and the list still holds only N.

The trigger record needs more thought because the argument may be null, as the name aTriggerOrNull says. Suppose a module registers OrderTrigger.class for N and afterwards passes null for N. Today both calls simply reach the node. With the new lines the record for N first holds OrderTrigger.class and then holds null. I keep the entry with a null value and do not remove it, because N with null and N absent mean different things: in the first case this startup passed null, in the second it never touched the trigger at all.

That choice decides the collection. LinkedHashMap accepts null values, and a second put for the same key replaces the value while leaving the key in its first position, so getBroadcastTriggersSetAtStartup lists dataspaces in the order they were first given a trigger. The accessor's comment has to tell the reader to use containsKey, since get alone cannot separate the two cases. The null-hostile factory methods of the newer collection API would not work here, so the copy is built with a LinkedHashMap and then made unmodifiable.

For the two dataspace records I use LinkedHashSet, so that registering N twice yields N once while both calls still go to the node. The accessors hand the content out as a List, which fits how this class already returns several items and makes the order explicit. What counts as the same dataspace rests on the equality of AdaptationHome. If that turns out to be plain identity, two handles on one dataspace would give two entries; this should be checked, but it would only make the answer longer, not wrong about the calls made.

Until now the wrapper has had no mutable state of its own, so a module that calls it from several threads depends only on how the node copes with that. An unguarded collection could break such a module, since concurrent writes can corrupt a hash table. I therefore guard the three collections with one private lock object. It is private and not the wrapper itself, because the wrapper is handed to module code that could synchronize on it. The lock is taken only around the bookkeeping, so a slow call on the node blocks nobody else.

One consequence of leaving the node call outside the lock is worth admitting. If two threads set different triggers for the same dataspace at the same moment, the order in which the node handles them and the order in which they are noted can differ. Holding the lock across the node call would cure that but would serialise work that runs in parallel today, and could deadlock if the node calls back. For a summary of startup I accept the small inexactness.

The accessors return copies, not live views. A caller that takes the list and then lets another module step run should not see its list grow, nor meet a ConcurrentModificationException halfway through a loop. I leave them package-private, because the class itself is final and package-private and the question comes from the startup code, not from modules. Adding them to D3NodeAsSlaveOnStartup would put new obligations on a contract that modules use, which this need does not justify.

Existing callers are not disturbed. createOrNull keeps its signature and already declares the concrete type as its result, so the listener's assignment to D3NodeAsSlaveOnStartup still compiles, and it can switch to the concrete type whenever it wants the summary. The file's opening comment describes the class as an adapter that forwards, so it has to mention the record too. The record keeps AdaptationHome references alive as long as the wrapper lives, which is probably no longer than startup.

Tests should pin down that the value from createDeliveryDataspace is the node's own result and appears in the created list, and that a call on which the node throws OperationException leaves every record as it was. They should register one dataspace twice and expect one entry, set a trigger and then null and expect the key present with a null value, and expect an untouched dataspace to be absent. A last case takes a list, makes another call, and checks that the first list is unchanged and refuses modification.

@@ -4,6 +4,10 @@
  * wrapper only for a slave node. Otherwise the caller gets null. Nearly every method forwards to
  * the D3NodeAsSlaveImpl obtained from the factory, while system user sessions come from the
  * RepositoryStartContext instead.
+ *
+ * The wrapper also keeps a record of the delivery dataspaces that were created or registered through
+ * it and of the broadcast triggers that were set through it. The startup code of this package can
+ * read that record to learn what was set up during one repository startup.
  */
 package com.valbenia.module;
 
@@ -18,7 +22,13 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class D3NodeAsSlaveWrapper implements D3NodeAsSlaveOnStartup
 {
@@ -30,6 +40,24 @@
    * The delegate for every override except createSystemUserSession.
    */
   private final D3NodeAsSlaveImpl wrapper;
+  /**
+   * Guards the three collections below. It is never held while the delegate is called.
+   */
+  private final Object startupRecordLock = new Object();
+  /**
+   * The results of the createDeliveryDataspace calls that succeeded.
+   */
+  private final Set<AdaptationHome> createdDataspaces = new LinkedHashSet<>();
+  /**
+   * The arguments of the registerDeliveryDataspace calls that succeeded.
+   */
+  private final Set<AdaptationHome> registeredDataspaces = new LinkedHashSet<>();
+  /**
+   * For each dataspace, the trigger of the last registerBroadcastTrigger call that succeeded. The
+   * value is null if that call passed null.
+   */
+  private final Map<AdaptationHome, Class<? extends D3ReceiveBroadcastTrigger>> broadcastTriggers =
+    new LinkedHashMap<>();
 
   /**
    * Private, so instances come only from createOrNull, which has already checked that the factory
@@ -95,13 +123,23 @@
   @Override
   public AdaptationHome createDeliveryDataspace(BranchKey aDataspaceKey) throws OperationException
   {
-    return this.wrapper.createDeliveryDataspace(aDataspaceKey);
+    AdaptationHome createdDataspace = this.wrapper.createDeliveryDataspace(aDataspaceKey);
+    // Reached only if the delegate did not throw, so a failed creation is never recorded.
+    synchronized (this.startupRecordLock)
+    {
+      this.createdDataspaces.add(createdDataspace);
+    }
+    return createdDataspace;
   }
 
   @Override
   public void registerDeliveryDataspace(AdaptationHome aDataspace) throws OperationException
   {
     this.wrapper.registerDeliveryDataspace(aDataspace);
+    synchronized (this.startupRecordLock)
+    {
+      this.registeredDataspaces.add(aDataspace);
+    }
   }
 
   @Override
@@ -125,6 +163,11 @@
     Class<? extends D3ReceiveBroadcastTrigger> aTriggerOrNull) throws OperationException
   {
     this.wrapper.registerBroadcastTrigger(aDataspace,aTriggerOrNull);
+    // A null trigger is recorded too, to tell it apart from a dataspace that was never touched.
+    synchronized (this.startupRecordLock)
+    {
+      this.broadcastTriggers.put(aDataspace, aTriggerOrNull);
+    }
   }
 
   public static D3NodeAsSlaveWrapper createOrNull(
@@ -142,4 +185,42 @@
     }
     return new D3NodeAsSlaveWrapper(aRepositoryStartContext, d3NodeFactory);
   }
+
+  /**
+   * Returns the delivery dataspaces created through this instance, each one once and in the order
+   * of their creation. The list is an unmodifiable copy that later calls do not alter.
+   */
+  List<AdaptationHome> getDataspacesCreatedAtStartup()
+  {
+    synchronized (this.startupRecordLock)
+    {
+      return Collections.unmodifiableList(new ArrayList<>(this.createdDataspaces));
+    }
+  }
+
+  /**
+   * Returns the delivery dataspaces registered through this instance, each one once and in the
+   * order of their first registration. The list is an unmodifiable copy that later calls do not
+   * alter.
+   */
+  List<AdaptationHome> getDataspacesRegisteredAtStartup()
+  {
+    synchronized (this.startupRecordLock)
+    {
+      return Collections.unmodifiableList(new ArrayList<>(this.registeredDataspaces));
+    }
+  }
+
+  /**
+   * Returns the trigger last set through this instance for each dataspace. A null value means that
+   * null was passed last, so use containsKey to find out whether a dataspace was touched at all.
+   * The map is an unmodifiable copy that later calls do not alter.
+   */
+  Map<AdaptationHome, Class<? extends D3ReceiveBroadcastTrigger>> getBroadcastTriggersSetAtStartup()
+  {
+    synchronized (this.startupRecordLock)
+    {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(this.broadcastTriggers));
+    }
+  }
 }
